When a screen fires more than one request at once, for example two calls from loadData, the loading dialog disappears as soon as the first reply arrives. The user then sees a screen that looks finished while the second request is still running, and can tap into half-loaded content. The loading dialog should stay up until the last running request of the screen has finished. It should still close at once when the view is destroyed. A screen that shows the dialog directly, outside any request, should keep closing it with a single stop.

Today the loading dialog is a single on/off switch. onLoading shows it when the fragment is added. onStopLoading calls loadingDialog.dismiss() unconditionally. Nothing records how many requests caused a show. The CommonPresenter probably reports onLoading when a request starts and onStopLoading when it ends, and a screen may start several requests from loadData. In that case the first reply to come back closes the dialog for all of them.

Take a screen whose loadData starts two requests. Under the present lines the calls run onLoading, onLoading, onStopLoading, onStopLoading. The dialog is shown twice, which is presumably harmless, and it is dismissed on the first onStopLoading while the second request is still in flight. Under the new lines the count goes 1, 2, 1, 0. The dialog is dismissed only on the last step, when the count reaches zero.

I want to keep the change inside the fragment, because LoadingDialog is used here only through show(activity) and dismiss(). A counter of pending loads in BaseFragment is the smallest thing that fixes the behaviour. Only the screen knows when its requests begin and end, through these two callbacks.

onLoading increments the counter only in the branch where it actually shows the dialog. A screen that is not added shows nothing today, and it should not count a request that produced no dialog. If that request later reports onStopLoading, the counter is at zero and the call simply dismisses, which is the present behaviour. I keep calling showLoadingDialog on every counted onLoading, as today, rather than only on the 0-to-1 step. If the dialog was closed by some other means while a request is still running, the next request then brings it back, just as it would now.

onStopLoading decrements when the counter is above zero and dismisses when the counter is zero afterwards. A subclass may call the public showLoadingDialog directly, outside any request, and then close it with onStopLoading. With nothing counted, that single stop still closes the dialog at once, so that use keeps working. A stray extra onStopLoading can never push the counter below zero.

onDestroyView is the other place that touches the dialog. It currently calls onStopLoading first, because detaching the presenter cancels the requests whose replies would have closed the dialog. With a counter, a plain onStopLoading there would only take one off the count and could leave the dialog showing. I therefore need a way to close the dialog unconditionally and reset the counter. I make it a small protected method so a subclass that abandons its own requests can use it too. onDestroyView calls it in place of onStopLoading, and its comment has to say that the count is cleared as well. Clearing also matters because the fragment instance and its final loadingDialog outlive the view. A recreated view must start from zero rather than inherit a count from replies that were dropped with the old presenter.

I also considered clearing the counter in onError. But onError today does not dismiss the dialog at all. Presumably the presenter pairs errors with onStopLoading as well, though that still has to be checked. If it did not, the dialog would already stay up after an error under the present code, so the counter introduces no new hang. Adding a reset in onError would change behaviour that MainFragment and BaseBackFragment override and rely on, so I leave it alone. BaseBackFragment overrides onLoading and calls super.onLoading(), so its requests are counted the same way without any change there.

The counter is a plain int touched only from lifecycle and presenter callbacks. Those presumably arrive on the main thread, as the toasts and dialogs they trigger require. So it needs no synchronisation, in keeping with the rest of the class.

The comments need updating in a few places. The class javadoc should mention that the dialog covers all running requests. The loadingDialog field note can stay, and the new field gets its own note. The onLoading and onStopLoading comments must describe the counting. The file header still says onDestroyView stops the loading dialog, which remains true.

A test should pin down several cases. Two onLoading calls followed by one onStopLoading leave the dialog showing, and a second onStopLoading closes it. A lone showLoadingDialog followed by onStopLoading closes it. onLoading on a fragment that is not added neither shows nor counts. After onDestroyView and a new view, a single onLoading and onStopLoading pair closes the dialog again, proving the count was reset.

@@ -38,7 +38,8 @@
 /**
  * A screen of the app: inflates getViewLayout(), binds it with ButterKnife, makes its
  * CommonPresenter, then calls initView and loadData. A request's reply reaches showContentView
- * with the request's url; an error is shown as a toast. A screen that has event handlers
+ * with the request's url; an error is shown as a toast. The loading dialog stays up while any
+ * request of the screen is still running. A screen that has event handlers
  * ({@code @Subscribe} methods) receives the app's events until it is destroyed.
  */
 public abstract class BaseFragment<P> extends WrapperMvpFragment implements MvpView {
@@ -60,6 +61,11 @@
      * show.
      */
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * How many requests have reported onLoading and not yet onStopLoading; the dialog is kept
+     * while this is above zero. Reset when the view is destroyed.
+     */
+    private int pendingLoads;
 
     protected abstract int getViewLayout();
 
@@ -115,9 +121,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the loading dialog first, because detaching the presenter below cancels the
-        // requests whose replies would otherwise have dismissed it.
-        onStopLoading();
+        // Dismisses the loading dialog and clears the count first, because detaching the presenter
+        // below cancels the requests whose replies would otherwise have counted down and dismissed
+        // it; a recreated view starts again from zero.
+        stopAllLoading();
         if (presenter instanceof CommonPresenter)
             ((CommonPresenter) presenter).detachView();
         if (mImmersionBar != null)
@@ -193,6 +200,15 @@
 
     public void showLoadingDialog() {
         loadingDialog.show(_mActivity);
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every request still counted, for a screen
+     * whose running requests will no longer report back.
+     */
+    protected void stopAllLoading() {
+        pendingLoads = 0;
+        loadingDialog.dismiss();
     }
 
     /** The tip shown when the user's role lacks the permission. */
@@ -236,14 +252,23 @@
 
     @Override
     public void onLoading() {
-        // A screen that is no longer added shows no dialog, since its activity may be gone.
-        if (isAdded())
+        // A screen that is no longer added shows no dialog, since its activity may be gone, and
+        // does not count the request either.
+        if (isAdded()) {
+            pendingLoads++;
             showLoadingDialog();
+        }
     }
 
     @Override
     public void onStopLoading() {
-        // Does nothing when the dialog was never shown or is already closed.
-        loadingDialog.dismiss();
+        // Each finished request takes one off the count, and the dialog closes only when none is
+        // left, so the first of two parallel replies does not hide it while the other still runs.
+        // With nothing counted, as after a direct showLoadingDialog, it closes at once. Does
+        // nothing when the dialog was never shown or is already closed.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            loadingDialog.dismiss();
     }
 }
